When the listening box reports that a question push failed, the app pushes again at once, with no limit, so a box that keeps refusing is retried forever and the user is told nothing. After a few failed retries in a row the app should stop, hide the loading view and show the push error message. Retries in practice mode "1" must count too.

When a status arrives with `ret == false` for the task id the view currently holds, `mBKListenBoxQuestionOptionObserver` goes straight into a re-push. Nothing in that branch records that an earlier attempt has failed. Take a box that answers every push with `ret` false. The first task fails, the view gets a fresh id from `ResUtils.getResTaskUnid()`, the questions go out again, that task fails as well, and the cycle continues for as long as the box keeps refusing. The user sees no message from this branch.

I want a count of consecutive re-pushes, kept in the presenter and checked before either practice mode gets to retry. With a limit of 3, the same box takes the count from 0 to 1, 2 and 3, each time with another push. The fourth failure finds 3 and stops: the loading view is hidden and a toast shows `R.string.listen_task_push_error_title`. A box that fails twice and then sends a status with `ret` null takes the count to 2 and then back to 0, because the observer already treats null and true as success. A later hiccup in the same session therefore gets all three retries again.

Practice mode "1" needs one more thing for the count to work. Its branch gives the view a new id, but calls `startAnswerExplainModTaskQuestion()` without passing that id on. That method probably sends under `mStartAnswerAndAnalysisTaskId`, which this branch leaves alone. In that case the statuses of the repeated push come back under the old id, fail the comparison with `getNowPushQuestionTaskId()`, and are ignored whether they report success or failure. Setting `mStartAnswerAndAnalysisTaskId` to the same fresh id keeps the two in step, so a second failure is counted and a success is processed.

I considered resetting the count at the moment of giving up, so that a push started afterwards by the user would get three automatic retries of its own. The activity can also ask the box for the task's status, though, and a repeated failure report for the same id would then start the whole cycle again. I leave the count at the limit until a status other than failure arrives. The consequence is that a manual push after giving up still goes out, but if it fails too, the message appears immediately. I also prefer the toast to `showPushListenBoxErrorDialog`, because the dialog needs a back action that only the activity can supply.

A test should feed four matching failures and expect three re-pushes, then one `hideLoadView()` call and the message. It should also check that a status with `ret` true or null between failures restores the full allowance, that a failure for another task id changes nothing, and that in mode "1" the repeated push carries the id given to the view. A box that alternates between success and failure is still retried without end, since only consecutive failures count, and I accept that.

@@ -143,10 +143,21 @@
         }
     }
 
+    //推送失败后连续自动重新推送的上限
+    private val mMaxPushRetryNum = 3
+    /**
+     * Counts the automatic re-pushes since the box last reported anything other than a failure.
+     * It stays at the limit after giving up, so a repeated failure report does not start the
+     * retries again.
+     */
+    private var mPushRetryNum = 0
+
     //回答听力盒题目信息
     private var mBKListenBoxQuestionOptionObserver: Observer<BKQuestionOptionBean> =
         Observer<BKQuestionOptionBean> { t ->
             if (t.id==mView.getNowPushQuestionTaskId() && (t.ret ==  true || t.ret == null)){
+                //听力盒已正常响应，重新计算连续失败次数
+                mPushRetryNum = 0
                 // Callbacks for other task ids are ignored, and a ret of true or null counts as
                 // success. Four cases follow, split by isResumeTask and by whether the practice
                 // mode is "1". Outside a resume and outside mode "1", the box's own progress is
@@ -197,11 +208,20 @@
                     mView.backQuestionPlayStatus(mAnswerAndAnalysisSchedule, mAnswerAndAnalysisCount, getPushQuestionListTaskData(),mAnswerAndAnalysisInitTime)
                 }
             }else if (t.ret == false && t.id == mView.getNowPushQuestionTaskId()){
+                //连续重新推送达到上限，停止推送并提示用户
+                if (mPushRetryNum >= mMaxPushRetryNum){
+                    mView.hideLoadView()
+                    StandToastUtil.showNewMsg(R.string.listen_task_push_error_title)
+                    return@Observer
+                }
+                mPushRetryNum++
                 //推送任务失败，重新推送任务
                 if (mView.getListenPracticeMode() == "1"){
                     // A failed push gets a fresh task id. In mode "1" the question at
-                    // mAnswerAndAnalysisSchedule is pushed again.
+                    // mAnswerAndAnalysisSchedule is pushed again. The session id has to follow
+                    // the view's id, or the callbacks of the new push would be ignored.
                     val taskId = ResUtils.getResTaskUnid()
+                    mStartAnswerAndAnalysisTaskId = taskId
                     mView.setTaskId(taskId)
                     startAnswerExplainModTaskQuestion()
                 }else{
